The fixed line can only be printed one copy per call and only to standard output, and the caller learns nothing about whether it was written. Anyone who wants several copies has to chain calls, and anyone who wants the line in a file or a buffer has to redirect standard output for the whole process. Callers should be able to ask for a given number of copies, on standard output or on a stream they supply, and be told whether that stream has failed. Zero copies is valid; a negative number is rejected. Existing calls must behave exactly as today.

The class offers 23 numbered static methods, and its header says that each prints the same single fixed line from one literal. `printLine23` shows the shape: it takes a `String[] args`, ignores it, and passes the literal to `System.out.println`. That is fine for one copy on the console, but three choices are fixed inside each method: how many copies, where they go, and whether anyone hears about a failure.

The last one is the most awkward, and the comments already admit it. The description of `printLine01` says the method returns nothing the caller could check, and the comment inside it explains that `println` reports write failures only through `System.out.checkError()`, never through an exception. So a caller whose output pipe has gone away gets a normal return. It could call `checkError()` itself, but it has to know that detail first.

The count is the second gap. The comment in `printLine23` says that running all the numbered methods in sequence gives 23 identical lines, which is in effect the only way this class expresses "several copies": one call for each. The destination is the third. Because `System.out` is written straight into the method, capturing the line means swapping standard output with `System.setOut`, which affects every other thread that prints at that moment.

I want one method that takes a count and a `PrintStream`, plus a shorter form that takes only the count and uses `System.out`. Both are called `printLines`, and both return a boolean. The short form simply forwards to the other, so there is a single loop and a single check. It reads `System.out` at call time, so a program that has already redirected standard output gets the redirected stream, just as it does from the numbered methods.

I considered giving the `args` parameter a meaning, for instance reading a count from its first element. That would be wrong here: the description of `printLine01` says that null or empty args give the same single line, and a caller that forwards its own command line would suddenly see different output. I also considered changing the numbered methods to return a boolean. Source callers would mostly survive that, but code already compiled against the void methods would fail to link, and the count and destination would still be fixed. Leaving those methods alone and adding beside them is the compatible route.

For the result I use `!out.checkError()` after the loop. Two properties of that call belong in the description. It flushes the stream, which is what I want, since a buffered stream may otherwise accept the text and fail later. It is also sticky: once a `PrintStream` has recorded an error it keeps reporting it, so false means the stream has failed at some point, not necessarily during this call. I would rather state that plainly than promise something `PrintStream` cannot tell me. One check at the end is enough, because the error state survives the remaining iterations; checking after every line would only add flushes.

The edge values of the count need a decision. Zero is a natural result of computed counts, so it prints nothing and still returns the state of the stream. A negative count is a caller's mistake, and a plain loop would hide it by printing nothing and reporting success, so I throw `IllegalArgumentException` with the offending number in the message, before anything is written. I make no promise that the copies stay together when other threads write to the same stream; each line goes out through its own `println`, as it does now.

Some concrete inputs: today three copies take three calls such as `printLine23(null)`, and none of them returns anything. With the new method, `printLines(3)` writes the same three lines to standard output and returns true if that stream is healthy. With a `PrintStream` over a `ByteArrayOutputStream`, `printLines(2, out)` leaves two lines in the buffer and nothing on the console; today the numbered methods offer no way to name that stream. `printLines(-1)` throws with "count must not be negative: -1".

Several comments need to move along with this. The header says that any method can stand in for any other, which stops being true once some of the methods take a count, so I limit that claim to the numbered ones. The remark about having no fields stays correct, because the new code keeps no state. The descriptions of the class and of `printLine01`, and the comment in `printLine23`, should point to the new way, since that is where a reader notices the limits. The class also needs an import for `PrintStream`.

A test should capture output in a byte buffer and compare it with the expected copies joined by `System.lineSeparator()`, because `println` uses the platform's terminator. It should cover counts of zero, one and several, a negative count that throws and leaves the buffer empty, and a stream over an `OutputStream` whose `write` throws `IOException`, where the result must be false. One more case should confirm that the numbered methods still print exactly one line for null args.

@@ -1,21 +1,28 @@
 /*
- * Prints a single fixed line to standard output from each of its 23 static methods, all using one
- * literal, so any method can stand in for any other. There are no fields and no required call
- * order.
+ * Prints a single fixed line to standard output from each of its 23 numbered static methods, all
+ * using one literal, so any numbered method can stand in for any other. The printLines methods
+ * print that same line a chosen number of times, to standard output or to a given stream, and
+ * report whether the stream has failed. There are no fields and no required call order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so callers use the class name directly.
+ * Only static methods are declared, so callers use the class name directly. The numbered methods
+ * print one line each to standard output; {@link #printLines(int, PrintStream)} lets the caller
+ * choose the number of lines and the stream.
  */
 public class NoticePrinter {
     /**
      * A null or empty args array yields the same single line, and the method returns nothing the
-     * caller could check.
+     * caller could check. A caller that needs to know about write failures can use
+     * {@link #printLines(int)} instead.
      */
     public static void printLine01(String[] args) {
         // As a PrintStream method, println reports write failures only through
-        // System.out.checkError(), not through an exception.
+        // System.out.checkError(), not through an exception. printLines makes that check for its
+        // caller; this method does not.
         System.out.println("Magruk24407");
     }
     public static void printLine02(String[] args) {
@@ -83,7 +90,40 @@
     }
     public static void printLine23(String[] args) {
         // Each call emits exactly one line, so calling printLine01 through printLine23 in sequence
-        // produces 23 identical lines.
+        // produces 23 identical lines, the same output as printLines(23).
         System.out.println("Magruk24407");
     }
+    /**
+     * Prints the line the given number of times to standard output, as it is set at the time of
+     * the call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output has met no write failure, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     * @see #printLines(int, PrintStream)
+     */
+    public static boolean printLines(int count) {
+        return printLines(count, System.out);
+    }
+    /**
+     * Prints the line the given number of times to the given stream and flushes it. The stream is
+     * left open.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @return true if the stream has met no write failure, false if it has, in this call or in
+     *         an earlier use of the same stream
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Magruk24407");
+        }
+        // checkError flushes first, and a failure stays recorded in the stream, so one check after
+        // the loop covers every line.
+        return !out.checkError();
+    }
 }
